The buy tap on an event card can hand the wrong item to the activity. Each card's listener holds on to whatever entity was bound to it. When the list is replaced through setData, the cards keep their old listeners until RecyclerView lays them out again. A tap in that window reports an item that is no longer in the list, and the user could end up buying something they no longer see. A tap should report the item the card holds at that moment, and it should be ignored while the card's position is not settled.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to btnEventBuy. The listener captures the final local entity, which is itemList.get(position) at bind time. It reads callBack only when the tap happens, which is right. But the entity it passes on is frozen at the last bind, not looked up when the user taps.

That freeze is the real problem. setData clears itemList, refills it and calls notifyDataSetChanged. That call only tells RecyclerView the data is invalid; the cards on screen are not rebound until the next layout pass. Between the two moments each visible card still shows old text and still has a listener holding an old GoodsListEntity. In the activity, the constructor, setData and setOnItemClickListener are the only calls into this adapter. So a reload of dataList while the user's finger is on a buy button is enough for the callback to get an entity that no longer exists in itemList.

Take a concrete case. The list holds [A, B] and both cards are laid out. setData is called with [C]. Before the next layout the user taps the buy view of the second card. The current code calls callBack.setClickListener(B), although itemList now holds only C. A tap on the first card gives A. Once layout runs, the first card is rebound to C, the second is removed, and a tap gives C.

RecyclerView already knows whether a holder's position can be trusted. getAdapterPosition on a ViewHolder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder is laid out again. Otherwise it returns the holder's position in the current adapter data. If the click handler asks the holder for its adapter position at tap time and reads itemList then, the stale window disappears. With the new lines, in the example above, a tap on either card before layout sees NO_POSITION, which is -1, finds no entity and does nothing. After layout, the first card's tap resolves position 0 and delivers C, the same as today.

This suggests moving the listener out of onBindViewHolder and into the ViewHolder constructor, where the other per-card view setup already happens. I make ViewHolder implement View.OnClickListener and register itself on btnEventBuy once, when the card is created. Its onClick returns early when callBack is null, which keeps the current rule that a tap with no listener is ignored. Otherwise it resolves the entity from getAdapterPosition. Since ViewHolder is an inner, non-static class, it can read the adapter's callBack field and call adapter methods directly, so no extra wiring is needed. Making a public nested class implement an extra interface is a compatible change; nothing that uses ViewHolder as a type loses anything.

I also considered a smaller version: keep binding as it is, but store the entity in a holder field during onBindViewHolder and read that field on click. That only moves the frozen reference from a closure into a field. The field is still the old entity until the next bind, so the stale tap still delivers B in the example. Looking up the position at tap time is the approach that actually responds to notifyDataSetChanged, and it is the one RecyclerView is built around.

For the lookup I add a small private helper next to getItemCount. It returns the entity at a position, or null when the position is negative or not below itemList.size(). It checks itemList for null the same defensive way getItemCount does. The negative check covers NO_POSITION. The upper bound covers a position that has fallen off the end of a shorter list, so itemList.get never throws from a click. onBindViewHolder keeps calling itemList.get(position) directly. Positions handed to bind always come from RecyclerView for the current item count, so a silent null there would only hide a real bug.

onBindViewHolder becomes purely about display. It still sets the name, the "剩余：" count, the introduction, the "¥…元" current price and the struck-through original price exactly as now. It just stops attaching a listener. The local entity no longer needs to be final because nothing captures it, so I drop the modifier. A side benefit is that scrolling no longer allocates a listener per bind, but that is not why I am doing this.

Several comments have to follow the code. The class header currently says a tap is forwarded "with that card's entity". It should say the entity the card holds at the moment of the tap, and that a tap on a card whose position is not settled after a data replacement is ignored. The comment about the callback being read at tap time moves with the logic into the new onClick. I also add short notes on the callBack field and on EventCallBack, saying the callback receives the current entity and is not called for unsettled cards. That way, someone implementing the interface knows a tap may be dropped on purpose.

There are a few edge cases. A tap during a pending notifyDataSetChanged is now ignored rather than misreported. That window lasts at most until the next frame's layout, so the user sees at worst one tap with no effect, which is better than a purchase of the wrong goods. A tap with no registered callback stays a no-op. Registering the listener after binding still works, because callBack is read inside onClick. getAdapterPosition is probably available in the support library version the project builds against, since the RecyclerView in use must be reasonably recent. That still has to be checked against the build's dependency before this lands.

The EventCallBack signature, setOnItemClickListener and setData are unchanged, so the activity's calls compile and behave as before in every settled state. The only difference a caller can notice is that setClickListener no longer fires with an entity that was removed by the latest setData.

A test should pin down this sequence. Lay out a RecyclerView with this adapter holding two entities and a recording EventCallBack. Call setData with a single different entity and, without running layout, invoke performClick on the second card's buy view. The callback must record nothing. Then run layout, click the first card's buy view, and assert that exactly the new entity was recorded. A second case should click with no listener set and expect no exception and no effect. A third should set the listener after layout and expect the click to reach it.

@@ -2,8 +2,9 @@
  * Binds GoodsListEntity items into RecyclerView cards showing name, remaining count, introduction,
  * current price and a struck-through original price. ViewHolder looks up a card's views once, when
  * the card is created, and onBindViewHolder fills them for each position. A tap on a card's buy
- * view is forwarded, with that card's entity, to the single EventCallBack registered through
- * setOnItemClickListener.
+ * view is forwarded, with the entity the card holds at the moment of the tap, to the single
+ * EventCallBack registered through setOnItemClickListener. A tap on a card whose position is not
+ * settled, because the data was replaced and the list has not been laid out again, is ignored.
  */
 package com.alnolin.travel.adapter;
 
@@ -58,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final GoodsListEntity entity = itemList.get(position);
+		GoodsListEntity entity = itemList.get(position);
 		holder.tvEventName.setText(entity.getName());
 		holder.tvEventCount.setText("剩余：" + entity.getRemain());
 		holder.tvEventDescription.setText(entity.getGoods_introduce());
@@ -67,16 +68,6 @@
 		// setFlags replaces the paint's flags with strike-through alone, which draws a line
 		// through the original price.
 		holder.tvEventPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.btnEventBuy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The callback is read when the tap happens, so a listener registered after
-				// binding still receives it. With no listener registered, the tap is ignored.
-				if (callBack != null)
-					callBack.setClickListener(entity);
-			}
-		});
 	}
 
 	@Override
@@ -84,7 +75,18 @@
 		return (itemList == null) ? 0 : itemList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Returns the entity at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer inside the current list.
+	 */
+	private GoodsListEntity getItemAt(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size())
+			return null;
+		return itemList.get(position);
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener {
 
 		private TTextView tvEventName;
 		private TextView tvEventCount;
@@ -104,15 +106,36 @@
 			tvEventPrice = (TextView) itemView
 					.findViewById(R.id.tv_event_price);
 			btnEventBuy = (TextView) itemView.findViewById(R.id.btn_event_buy);
+			// Attached once per card; the entity is looked up when the tap happens, so a
+			// card that has been rebound reports its current item.
+			btnEventBuy.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback is read when the tap happens, so a listener registered after
+			// binding still receives it. With no listener registered, the tap is ignored.
+			if (callBack == null)
+				return;
+			// getAdapterPosition is NO_POSITION while a data change is pending, so a tap on a
+			// card that still shows replaced data is ignored instead of reporting an old item.
+			GoodsListEntity entity = getItemAt(getAdapterPosition());
+			if (entity != null)
+				callBack.setClickListener(entity);
 		}
 	}
 
+	// Receives buy taps with the entity the tapped card holds at the moment of the tap.
 	private EventCallBack callBack = null;
 
 	public void setOnItemClickListener(EventCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Called with the entity currently shown on the tapped card. Not called for a tap on a card
+	 * whose position is not settled after the data was replaced.
+	 */
 	public interface EventCallBack {
 		void setClickListener(GoodsListEntity entity);
 	}
